TextStyles has nothing for text that is switched off. The two link styles and the faded description text carry a fixed color, so a disabled link or a description under a disabled setting looks just as active as an enabled one unless each screen works out its own grey. The big and small text fields have error styles but no disabled look either.

Please offer ready-made disabled styles for the big and small text field, both link styles and the description text. They should share one grey that follows the current theme, and change nothing but color. All existing styles must stay as they are.

The styles I am looking at describe how text looks when it is active or in error, and none of them describes text that is switched off. bigTextFieldError takes blackLabelMedium and tints it with the theme's error color, underlinedTextStyle paints body1 in AppColors.Teal, and hyperLinkTextStyle paints body2 in AppColors.Link. A screen that disables one of these elements has no matching style to reach for.

The gap matters most where a style names its own color. Material's Text uses the color in the style when there is one, and falls back to the ambient content color and alpha only when the style leaves it unspecified. A container that lowers the content alpha for its disabled children therefore dims plain text, yet has no effect on a link in AppColors.Link or on a description in AppColors.PrimaryFaded. That text stays at full strength beside dimmed neighbours, which suggests it can still be tapped.

The text fields are a slightly different case. The small field uses blackBodySemibold and the big field's error style is built on blackLabelMedium, and neither of those bases mentions a color in the lines I am working next to. Whether they dim by themselves probably depends on whether the theme's typography assigns a color. A disabled style that always sets one removes that dependence, so a field looks the same whichever way the theme is written.

I want the grey decided in a single place. A small private extension, disabled(), takes any TextStyle and returns a copy whose color is the theme's onSurface at ContentAlpha.disabled. Every new style is an existing one followed by that call. Spelling the color out in each getter would work too, but five copies of the same expression are five chances for one to drift, and a disabled look is only useful if it is uniform.

For the color itself I considered keeping each style's own tint and lowering its alpha. That keeps a hint of teal in a disabled link, but it gives a different result for every tint, and it goes wrong when the base has no color, because changing the alpha of an unspecified color does not produce a meaningful one. PrimaryFaded is also probably translucent already, judging by the Opacity80 in the name of the style that uses it, so replacing its alpha would mean something different there than it does for Link. Starting from onSurface avoids all of that.

I also thought about adding a constant to AppColors. The error style already reads MaterialTheme.colors, so taking the disabled color from the same palette fits what is here, and it follows whatever theme wraps the caller, including a dark one. ContentAlpha belongs to the same Material package as MaterialTheme, so it costs one import and no new dependency. Its disabled value is read in composition, which is why the helper has to be composable; the getters that call it already are.

Take a disabled link under the default light palette, where onSurface is black. Today the best a caller can pick is hyperLinkTextStyle, which gives body2, underlined, in AppColors.Link, exactly what an enabled link gets. With hyperLinkTextStyleDisabled the result is still body2 and still underlined, but the color is black at the library's disabled alpha of 0.38. If the theme supplies a white onSurface instead, the same getter gives white at 0.38 with no work from the caller.

For the description text, the present getter returns blackBodyRegularOpacity80, which is blackBodyRegular in AppColors.PrimaryFaded. descriptionDisabled returns blackBodyRegularDisabled, which starts from that same style and swaps only the tint, so under the light palette it becomes black at 0.38 with size, weight and line height intact. Nothing shifts when a row toggles between the two, and that is the reason the helper touches color alone. I define the style under its descriptive name and let the role point at it, since the comment ahead of the role names says each role is one of the styles above.

The underline on a disabled link is a choice. Dropping it would make the text look like ordinary prose and hide the fact that a link exists but is currently unavailable. Keeping it also means the helper needs no special case for decoration, so both link variants are plain derivations of their enabled forms.

An element that is both disabled and in error needs no style of its own. A disabled field cannot be corrected by the user, so the grey is the sensible one to show, and the caller makes that choice by checking the enabled flag first. I keep that decision with the screens instead of adding a selector that takes both flags, because everything around these styles is a plain property and a function with two booleans would sit awkwardly among them.

Nothing existing has to move. The new properties have names of their own, and every current getter keeps its body. GoalSettingsScreen reads body2 and FtuParentalControlActivatedScreen reads bigTextFieldHint; both go on getting the styles they get today. Screens adopt the disabled variants when they want them, so there is no sudden change of appearance anywhere.

A test should compose inside a MaterialTheme with a known onSurface and check that each disabled style has that color at the disabled alpha. It should then copy the enabled style's color back onto the disabled one and expect the two to be equal, which proves that only the color differs and covers the underline on both links at the same time. Running it again with a second palette would show that the grey follows the theme. One more check, that descriptionDisabled equals blackBodyRegularDisabled, pins the alias.

@@ -7,6 +7,7 @@
  */
 package mpj.ui.compose
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +51,15 @@
         get() = blackBodyRegular
                 .copy(color = AppColors.PrimaryFaded)
 
+    val blackBodyRegularDisabled: TextStyle
+        /**
+         * Disabled form of blackBodyRegularOpacity80: the PrimaryFaded tint gives way to the
+         * shared disabled color, everything else stays.
+         */
+        @Composable
+        get() = blackBodyRegularOpacity80
+                .disabled()
+
     val blackBodyBold: TextStyle
         @Composable
         get() = blackBodyRegular
@@ -138,9 +148,27 @@
         get() = blackLabelMedium
                 .copy(color = MaterialTheme.colors.error)
 
+    val bigTextFieldDisabled: TextStyle
+        /**
+         * For a big text field that cannot be edited. It takes precedence over bigTextFieldError,
+         * since the user cannot correct a disabled field.
+         */
+        @Composable
+        get() = blackLabelMedium
+                .disabled()
+
     val smallTextField: TextStyle
         @Composable
         get() = blackBodySemibold
+
+    val smallTextFieldDisabled: TextStyle
+        /**
+         * For a small text field that cannot be edited. Keeps the size and weight of
+         * smallTextField, so the text does not shift when the field is switched on or off.
+         */
+        @Composable
+        get() = smallTextField
+                .disabled()
 
     val smallTextFieldErrorStyle: TextStyle
         @Composable
@@ -151,9 +179,25 @@
         @Composable
         get() = MaterialTheme.typography.body1.copy(textDecoration = TextDecoration.Underline, color = AppColors.Teal)
 
+    val underlinedTextStyleDisabled: TextStyle
+        /**
+         * Keeps the underline, so the text still reads as a link that is currently unavailable.
+         */
+        @Composable
+        get() = underlinedTextStyle
+                .disabled()
+
     val hyperLinkTextStyle: TextStyle
         @Composable
         get() = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.Underline, color = AppColors.Link)
+
+    val hyperLinkTextStyleDisabled: TextStyle
+        /**
+         * Keeps the underline, as underlinedTextStyleDisabled does.
+         */
+        @Composable
+        get() = hyperLinkTextStyle
+                .disabled()
 
     // The screens also name the styles by their role; each role is one of the styles above.
     val buttonLarge: TextStyle
@@ -197,6 +241,13 @@
         @Composable
         get() = blackBodyRegularOpacity80
 
+    val descriptionDisabled: TextStyle
+        /**
+         * Stands in for description below a setting or control that is switched off.
+         */
+        @Composable
+        get() = blackBodyRegularDisabled
+
     val emphasizedBody1: TextStyle
         @Composable
         get() = blackBodySemibold
@@ -251,4 +302,15 @@
     val FtuUserOnboardingNameInputHint: TextStyle
         @Composable
         get() = bigTextFieldHint
+
+    /**
+     * Returns this style in the one color shared by all disabled text: the theme's onSurface at
+     * the Material disabled alpha. Only the color changes.
+     *
+     * The color is replaced rather than faded, because a base style may have no color of its own
+     * and the tinted ones would each end up with a different grey.
+     */
+    @Composable
+    private fun TextStyle.disabled(): TextStyle =
+            copy(color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled))
 }
